When sending a pro message fails, the screen only learns that an error happened. The view model keeps nothing of the message, so trying again means the caller has to supply the link, all the ids and the text a second time. Let the screen ask for the failed message to be sent again without passing anything, with the same Loading, Success and Error reporting as a first send. The request must do nothing when there is no failed message to repeat, and initialising the screen must discard a failed one. Existing callers must keep working unchanged.

Today sendMessage takes seven arguments, builds a ProMessageRequest from them inside the coroutine and passes it straight to proMessageUseCase.execute. When the flow throws, the catch block sends Action.Error with the throwable's message, and the link and the request go out of scope when the coroutine ends. The view model then knows that something failed, but not what. The only way to try again is to call sendMessage with everything repeated.

That puts the burden on the wrong side. The fragment calls sendMessage and would have to keep or re-read every argument, including the text, which the user may have changed since the failure. The view model already holds the exact link and request at the moment of failure, so it is the natural place to keep them. It also probably outlives a fragment view that is recreated, which makes it a safer holder than the view.

I keep the link and the built ProMessageRequest together in a small private class, PendingMessage, and store one in failedMessage when a send fails. Storing the built request is better than storing the seven raw arguments, because the argument names shift on the way in: id fills profileId, profileId fills profileUserId and cliId fills userId. With the request kept, that mapping is done once in sendMessage, and a resend cannot get it wrong. The coroutine moves into a private send function, which sendMessage and the new resendMessage both use, so the two report their progress identically.

An alternative is to put the failed message into Action.Error or into ProMessageState. Action.Error is public and carries only a text, and ProMessageState is defined elsewhere and would need a new field. The screen does not need to see the request, only to trigger it again, so a private property is enough. Another option is the retry operator on the flow, but that repeats the call automatically without the user asking, which is not wanted for something that delivers a message to a person.

The rule I want is that failedMessage is set only while the last reported outcome is Error. It is therefore assigned just before Action.Error is sent, and cleared when a send starts, when an item is collected and when init runs. Assigning it before sendAction matters, because an observer that reacts to the error at once should already find the message there. Clearing it at the start of send also covers a double tap on a resend button: the first call takes the message, and the second finds null and does nothing until the running send fails.

Take a call with a non-null link, id 7, profileId 3, cliId 12 and text "Hello", where the flow throws an exception with the message "timeout". Under the present lines the actions are Loading and then Error("timeout"), and nothing remains of "Hello". Under the new lines the actions are the same, but failedMessage holds the link and a request with profileId 7, profileUserId 3, userId 12 and initialMessage "Hello". Calling resendMessage then sends Loading, executes that same request and ends in Success if an item arrives. After that, failedMessage is null, and another resendMessage sends no action at all.

A null link still skips the whole call, so no action is sent. It also leaves an earlier failed message in place, which is consistent, since the state still describes that earlier failure. A flow that completes without emitting still leaves the state at Loading, and in that case nothing is kept, because nothing has been reported as failed. If a flow emits an item and then throws, the last action is Error and the message is kept, so a resend could deliver it twice. The use case probably emits once and finishes, but that should be checked.

init only resets the state and does not cancel a running send, as before. If such a send fails after init, it reports Error and its message becomes available for a resend, so the error on screen and the kept message still agree. For existing callers the signatures of sendMessage and init stay the same, and so do the actions they produce.

Tests should use a fake use case that fails first and then emits. They should check that the resend passes an equal link and request, and that the actions are Loading, Error, Loading, Success. They should also check that resendMessage never reaches the use case before any send, after a success or after init, and that a second failure can be resent again.

@@ -2,7 +2,10 @@
  * Drives the pro message screen. sendMessage builds a ProMessageRequest and runs it through the
  * use case's flow, reporting Loading and then Success or Error. onReduceState turns each action
  * into a copy of the state with at most one of isLoading, isLoaded and isError set. init clears
- * all three flags by sending Initial.
+ * all three flags by sending Initial and forgets any failed message.
+ *
+ * A message whose sending ends in Error is kept, so that resendMessage can send it again without
+ * the caller passing its data a second time.
  */
 package br.com.garsavan.feature_management.presentation.promessage
 
@@ -18,6 +21,9 @@
 
 class ProMessageViewModel(private val proMessageUseCase: ProMessageUseCase) :
     BaseViewModel<ProMessageState, ProMessageViewModel.Action>(ProMessageState()) {
+
+    // Set only while the last reported outcome is Error.
+    private var failedMessage: PendingMessage? = null
 
     /**
      * Only the three flags change; any other state fields are carried over unchanged by copy.
@@ -40,13 +46,12 @@
         requestUuid: String?,
         text: String
     ) {
-        viewModelScope.launch {
-            // A null link skips the whole call, so not even Loading is sent.
-            link?.let { link ->
-                sendAction(Action.Loading)
-                // The arguments shift fields: id fills profileId, profileId fills profileUserId
-                // and cliId fills userId.
-                proMessageUseCase.execute(
+        // A null link skips the whole call, so not even Loading is sent.
+        link?.let { link ->
+            // The arguments shift fields: id fills profileId, profileId fills profileUserId
+            // and cliId fills userId.
+            send(
+                PendingMessage(
                     link = link,
                     request = ProMessageRequest(
                         profileId = id,
@@ -55,19 +60,42 @@
                         requestId = requestId,
                         requestUuid = requestUuid,
                         initialMessage = text),
-                ).catch {
-                    // A throwable without a message is reported as an empty string.
-                    sendAction(Action.Error(it.message ?: ""))
-                }.collect {
-                    // Runs once per emitted item; a flow that completes without emitting leaves
-                    // the state at Loading.
-                    sendAction(Action.Success)
-                }
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed message again, with the same link and request. Does nothing when
+     * there is no failed message, which includes the time while a resend is still running.
+     */
+    fun resendMessage() {
+        failedMessage?.let { send(it) }
+    }
+
+    private fun send(message: PendingMessage) {
+        failedMessage = null
+        viewModelScope.launch {
+            sendAction(Action.Loading)
+            proMessageUseCase.execute(
+                link = message.link,
+                request = message.request,
+            ).catch {
+                // Kept before the action is sent, so an observer of the error can resend at once.
+                failedMessage = message
+                // A throwable without a message is reported as an empty string.
+                sendAction(Action.Error(it.message ?: ""))
+            }.collect {
+                // Runs once per emitted item; a flow that completes without emitting leaves
+                // the state at Loading.
+                failedMessage = null
+                sendAction(Action.Success)
             }
         }
     }
 
     fun init() {
+        failedMessage = null
         sendAction(Action.Initial)
     }
 
@@ -77,4 +105,7 @@
         object Success : Action()
         class Error(val message: String) : Action()
     }
+
+    /** Everything needed to send one message, or to send it again. */
+    private class PendingMessage(val link: Link, val request: ProMessageRequest)
 }
